This view builds its key/value rows exactly once, in the constructor, from the module it is given. After that the rows can never change. `showCheckDetail`, the callback through which check details reach this view, receives a module and ignores it. The only way to show newer data is to throw the view away and construct another one.

Passing a module to `showCheckDetail` should replace the displayed rows with that module's baby2 show entries. The rows must be replaced, not appended, and must follow the same rules as today, with null values still shown as 空.

The constructor inflates the layout, binds the RecyclerView and creates a CheckDetailPresenter with this view as its callback. It then walks the baby2 show map of the module it was handed. Every key goes into `keys` as a string. Every value goes into `values` as a string, or as 空 when the value is null. Only after the loop does it build a VisitInfoAdapter over those two lists, give the RecyclerView a LinearLayoutManager and attach the adapter. The header comment says plainly that all of this happens once. That is the gap. The class implements CheckDetailView, whose `showCheckDetail(CheckDetailModule)` is exactly the hook for new detail data, yet the body is empty, so any module delivered there is dropped.

The cause is simply that the row-building logic lives inline in the constructor, where nothing else can reach it. The activity that uses this view constructs it with a model and keeps it in a field, so it is in a natural position to push a fresher model later. The presenter this view creates is probably meant to do the same through the callback. Neither path can currently change what is on screen.

I will move the map walk and the adapter hookup into one private method that takes a module, and call it from both the constructor and `showCheckDetail`. The constructor keeps setting up the layout manager itself, because that only needs to happen once per RecyclerView. Everything that depends on the module moves into the shared method. The two entry points then produce rows by identical rules: same string conversion, same 空 placeholder, same iteration order from the map's iterator. I keep the existing inline comments with the moved code, since they remain true there.

The main design question is how to refresh the adapter. One obvious route is to clear `keys` and `values`, refill them and tell the existing adapter its data changed. That relies on VisitInfoAdapter keeping references to the very lists it was given rather than copying them. It probably does, but it would still have to be checked. Clearing would also leave the attached adapter briefly pointing at emptied lists. Instead I give each rebuild fresh ArrayLists and hand them to a newly built VisitInfoAdapter, then call `setAdapter` with it. This uses only calls the file already makes. The adapter being replaced keeps its old, intact lists until it is detached, and nothing about the adapter's internals has to be assumed. Swapping the adapter on a small key/value list costs nothing noticeable.

Reassigning the fields does leave their declarations with initial values that the constructor immediately replaces. That is harmless, and leaving the declarations alone keeps the fields exactly as other code may expect them. The comment over the fields says both lists end with as many items as the map has entries. That stays true per rebuild. I extend it to say each rebuild starts from fresh lists, so a refresh replaces rows instead of piling new ones onto the old ones. The file header, which claims everything happens once in the constructor, becomes false and needs rewording to mention the refresh through `showCheckDetail`.

Take an example. The view is constructed with a show map holding only weight mapped to null, and `showCheckDetail` is later called with a module whose map holds only height mapped to 50. Under the present lines the screen shows the single row weight / 空 before and after the call, because the second module is ignored. Under the new lines the first state is the same weight / 空. After the call the list shows exactly one row, height / 50, with no leftover weight row, since `keys` and `values` were replaced rather than appended to.

A second example covers an empty map arriving through `showCheckDetail`. The new method produces two empty lists and an adapter over them, so the list goes blank. That is the honest reflection of the module and matches what the constructor would have shown for the same input. A module that lacks an entity or a baby2 part would fail in `showCheckDetail` just as it already fails in the constructor today. I am not adding special handling for that, because it is a separate concern from the refresh.

The constructor's observable result does not change. The same rows in the same order end up in an adapter on a RecyclerView with a LinearLayoutManager. The only reordering is that the layout manager is now attached before the adapter rather than after, which RecyclerView accepts either way. The single call site that constructs this view passes a context, a string and a model exactly as before. `showError` stays empty, and the unused `title` parameter stays as it is.

A test should construct the view with one module and then call `showCheckDetail` with a different one. It should assert that the attached adapter is a new instance whose lists hold only the second module's keys and stringified values, with a null value rendered as 空. It should also check that the previously attached adapter's lists were left untouched. A further case should feed an empty show map and confirm the resulting adapter has no rows.

@@ -1,7 +1,8 @@
 /*
  * Converts the baby2 show map of a CheckDetailModule into two parallel lists of strings, one of
  * keys and one of values. It then displays them as rows through a VisitInfoAdapter in a vertical
- * list. All of this happens once, in the constructor, from the module passed in.
+ * list. The rows are first built in the constructor from the module passed in, and are rebuilt
+ * from scratch whenever showCheckDetail delivers another module.
  */
 package com.ralbedor.happypregnant.doctor.fragment;
 
@@ -34,7 +35,8 @@
     /**
      * keys and values stay index-aligned, with entry i of one belonging to entry i of the other.
      * Each loop pass adds exactly one item to each list, so both end with as many items as the map
-     * has entries.
+     * has entries. Every rebuild starts from fresh lists, so a refresh replaces the rows instead of
+     * appending to them, and the adapter being replaced keeps its own lists untouched.
      */
     List<String> keys = new ArrayList<>();
     List<String> values = new ArrayList<>();
@@ -44,6 +46,26 @@
         LayoutInflater.from(context).inflate(R.layout.fragment_premarital, this);
         ButterKnife.bind(this);
         presenter = new CheckDetailPresenter(this);
+        mRecylerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showRows(module);
+    }
+
+    @Override
+    public void showCheckDetail(CheckDetailModule module) {
+        showRows(module);
+    }
+
+    @Override
+    public void showError(String message) {
+
+    }
+
+    /**
+     * Builds keys and values from the baby2 show map of module and attaches a new adapter over them.
+     */
+    private void showRows(CheckDetailModule module) {
+        keys = new ArrayList<>();
+        values = new ArrayList<>();
         // Rows appear in whatever order this map's iterator yields them.
         Iterator<Map.Entry<String, Object>> ite = module.getEntity().getbaby2().getShow().entrySet().iterator();
         Object key;
@@ -66,17 +88,6 @@
         }
         // The adapter is built only after the loop, so it receives the complete lists.
         adapter = new VisitInfoAdapter(getContext(), keys, values);
-        mRecylerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecylerView.setAdapter(adapter);
     }
-
-    @Override
-    public void showCheckDetail(CheckDetailModule module) {
-
-    }
-
-    @Override
-    public void showError(String message) {
-
-    }
 }
